The config listing is all or nothing. If reading or rendering the value of a single key throws, the whole request ends in a 500 error, and every healthy entry in every instance disappears from the answer. One bad value therefore makes the listing useless exactly when someone needs it to find that value.

A key whose value cannot be read should still appear under its own name and instance, clearly marked as a read failure and with the cause as its value. All other entries should look as they do today. Failures outside a single value should still give the 500 JSON error.

The loop over `allKeys` calls `spUtils.getObjectValue(key)` and turns the result into a label and a text with a `when`. Nothing around that step handles an exception, so one thrown there leaves the loop and reaches the `catch` at the end of `respondConfigList`. That handler answers with `HttpStatusCode.InternalServerError` and a JSON object holding only `error`. The entries already collected in `configs` are lost, and the remaining keys are never visited. The error object carries the exception message but neither the key nor the instance, so it does not even say where to look.

Two things in that step can throw. One is the read itself, since `getObjectValue` has to work out what is stored under a key whose type the caller does not know. I have not checked which exceptions it can raise, so I treat any `Exception` as possible. The other is the rendering, because the `else` branch calls `toString` on an arbitrary object and the set branch calls it on every element. Both belong to exactly one key, so the natural boundary for handling the failure is one pass of the inner loop.

Take an instance with two keys: `volume`, holding the Int 5, and `broken`, for which `getObjectValue` throws an `IllegalStateException` with the message "bad data". Today the client gets a 500 with `{"error":"bad data"}` and never sees `volume`. With the failure handled per key, `volume` is listed with type "整数" and value "5". `broken` is listed beside it with type "读取失败" and value "java.lang.IllegalStateException: bad data". An instance with no failing key gives the same labels and texts as before, because the `when` branches keep their order and content.

Simply skipping the failing key would be the smallest fix, but it would replace a loud failure with a silent one: the listing would look complete while a key is missing. Reusing the existing "未知" label is not good enough either, because that label already means the value came back as null. A separate label keeps the two cases apart. It should not surprise a client much, since the `else` branch can already produce any class name as a label, so the set of labels is open today. Whether the page that shows the list treats some labels specially still has to be checked.

For the value of a failed entry I use `e.toString()` and not the `"${e.message}"` form of the outer handler. An exception without a message would otherwise show the text "null", which is what a null value shows. The class name is also often the more useful half of the cause. `ConfigItem` already takes the key, the text, the label and the instance name, so a failed entry fits into it as it is and the entry needs no extra field.

Wrapping the whole `when` in a `try` inside two nested loops would bury the type mapping under another level of indentation. I move the mapping into a private function, `describeValue`, that takes the value and returns the label and the text. The loop then reads as one attempt with one fallback. The read has to sit inside the `try` together with the call to `describeValue`, otherwise only the rendering would be protected. The outer handler stays for everything else: if `getAllKeys` throws, there is no key to attach the failure to, so a 500 is still the honest answer. The file comment says that any exception aborts the listing, which stops being true and has to be reworded.

A test should pin down that a throwing key between two good ones leaves both good entries in place and in order, with the failed one between them under its own key and instance. It should also cover an exception without a message, a null value that still gives "未知" and "null", and a throwing `getAllKeys` that still gives the 500 error.

@@ -2,8 +2,9 @@
  * Builds a JSON array of every stored key across all instances from SpUtils.getSpUtilsMap. Each
  * entry holds a type label, the value rendered as text and the name of the instance it came from.
  * Values are first gathered into ConfigItem records and then serialized field by field, so output
- * order follows map iteration and then key order. Any exception aborts the whole listing with a
- * 500 JSON error.
+ * order follows map iteration and then key order. A key whose value cannot be read or rendered
+ * stays in the list with a failure label and the exception text as its value. Any other exception
+ * aborts the whole listing with a 500 JSON error.
  */
 package mw.android.web
 
@@ -16,7 +17,7 @@
 import org.json.JSONObject
 
 /**
- * 配置列表
+ * 配置列表，单个键读取失败时仍返回其余配置
  */
 suspend fun RoutingContext.respondConfigList() {
     try {
@@ -26,20 +27,12 @@
             // A null key array is treated as an empty instance, so that instance adds no entries.
             val allKeys = spUtils.getAllKeys() ?: emptyArray()
             for (key in allKeys) {
-                val value = spUtils.getObjectValue(key)
-                // Branches are tried in order, and a set becomes comma-separated text. Any
-                // unlisted type falls back to its simple class name as the label and toString as
-                // the value.
-                val (type, valueString) = when (value) {
-                    is String -> "字符串" to value
-                    is Int -> "整数" to value.toString()
-                    is Long -> "长整数" to value.toString()
-                    is Float -> "浮点数" to value.toString()
-                    is Double -> "双精度" to value.toString()
-                    is Boolean -> "布尔值" to value.toString()
-                    is Set<*> -> "字符串集合" to value.joinToString(", ")
-                    null -> "未知" to "null"
-                    else -> "${value.javaClass.simpleName}" to value.toString()
+                // A failure belongs to this key only, so it is listed here and the loop goes on.
+                // toString keeps the cause readable when the exception has no message.
+                val (type, valueString) = try {
+                    describeValue(spUtils.getObjectValue(key))
+                } catch (e: Exception) {
+                    "读取失败" to e.toString()
                 }
                 configs.add(ConfigItem(key, valueString, type, instanceName))
             }
@@ -62,3 +55,20 @@
         )
     }
 }
+
+/**
+ * Returns the type label and the text of a stored value. Branches are tried in order, and a set
+ * becomes comma-separated text. Any unlisted type falls back to its simple class name as the label
+ * and toString as the value.
+ */
+private fun describeValue(value: Any?): Pair<String, String> = when (value) {
+    is String -> "字符串" to value
+    is Int -> "整数" to value.toString()
+    is Long -> "长整数" to value.toString()
+    is Float -> "浮点数" to value.toString()
+    is Double -> "双精度" to value.toString()
+    is Boolean -> "布尔值" to value.toString()
+    is Set<*> -> "字符串集合" to value.joinToString(", ")
+    null -> "未知" to "null"
+    else -> "${value.javaClass.simpleName}" to value.toString()
+}
